In the filters screen of the animation editor, tapping a filter while another one is still being applied, or while the first frames are loading, does nothing: the tap is dropped and the user has to wait and tap again. Someone stepping quickly through the list often ends up on a filter they did not want.

The last filter tapped during such a wait should be highlighted straight away and applied as soon as the running work is done. Filters tapped in between should be skipped without being previewed. The list should therefore stay enabled while work is running.

The click handler onFilterItemClick has one condition for everything: busy must be false and the tapped filter must differ from the one the adapter has selected. If either part fails, nothing happens. For a tap on the current filter that is right, because there is no work to do. For a tap made while busy it means a real choice disappears, with no highlight and no later effect.

The busy window is not an accident. The handler sets busy before it calls applyFilter, and onFilterPreviewChanged clears it only after rebuildAnimation has returned. The first load is covered as well, since busy is set in onCreateView and cleared in onFramesLoaded. Those are the moments when a user is likely to be tapping along the list, so the gap sits in the main use of this screen.

Take ORIGINAL as the current filter and three quick taps on LIVELY_WARM, NOIR and SEPIA. Under the present lines the first tap sets busy and applies LIVELY_WARM. The other two reach the handler, find busy true and are ignored. When the preview arrives the animation is rebuilt, busy goes false, and the user is left on LIVELY_WARM although SEPIA was the last thing touched.

I want the last tap to win. A single field, pendingFilter, is enough for that: a tap during work overwrites whatever was waiting. A queue would also keep every tap, but then the user would sit through NOIR before reaching SEPIA, which is slower than today for a result nobody asked to see. Calling applyFilter at once, without regard to busy, is the other obvious route, but it would put overlapping requests on the view model, and the existing guard suggests it is probably not meant to take them.

The waiting filter has to be released where work ends, and there are two such places: onFramesLoaded and onFilterPreviewChanged. Both ask the same helper, startPendingFilter, whether something is waiting. The helper empties the field first, then compares the filter with the one that is already current, and calls applyFilter only if they differ. Its return value tells the caller whether busy must stay set.

Keeping busy true across that handover is deliberate. The handler sets busy before applyFilter, so calling applyFilter with busy already true is the same situation the view model meets today. Dropping the flag and raising it again would only signal an idle moment that does not exist.

In onFilterPreviewChanged I make the check before rebuildAnimation. A rebuild walks all frame URIs and loads a bitmap for each, so doing it for a filter the user has already moved past is wasted work. In the example, the arrival of the LIVELY_WARM preview starts SEPIA directly, the old animation keeps running meanwhile, and the rebuild happens once, for SEPIA. NOIR is never applied.

onFramesLoaded is different. There the first animation should appear even if a filter is waiting, because until then the image view has only a still bitmap. So it rebuilds first and then starts the waiting filter, or clears busy if there is none. Posting updateOverlayBounds stays as it is in both cases.

Comparing with the current filter needs some care. In onFilterPreviewChanged the argument is probably the filter whose preview has just been published, so it is the right thing to compare with, and the comment that says it is not read has to change. If LIVELY_WARM is being applied and the user taps it again, the waiting filter equals the argument, nothing new starts and the normal rebuild runs. If the user taps ORIGINAL instead, to go back, the two differ and ORIGINAL is applied.

For onFramesLoaded there is no such argument, and the adapter's selection no longer serves, because I move the highlight to the waiting filter as soon as it is tapped. Asking the adapter would always answer that the waiting filter is already current. So I record the filter reported by the view model in appliedFilter, seeded from the fresh adapter in showPreviewBitmap and updated in applyFilterSelection.

The early highlight matters because a tap that only takes effect later would otherwise look ignored, just as it is today. It does mean that applyFilterSelection must not pull the highlight back: when the selection for LIVELY_WARM arrives while SEPIA waits, it notes LIVELY_WARM but leaves SEPIA highlighted. It still has to be checked that the adapter's selectFilter does not report a click of its own; returning early when the same filter is already waiting keeps that from looping in any case.

The busy observer that disables the recycler has to go along with its method. Disabling a RecyclerView does not stop its item views from getting touches, which is why the handler needs its own check, but it does mark the list as unavailable, for accessibility services among others. That is the wrong message once taps during work count. With the method gone, the null check that existed only for its registration order goes too.

A waiting filter should not outlive the view it was tapped in, so onDestroyView clears it next to the preview cache. Otherwise a fragment that gets a new view later would apply a choice whose highlight has long vanished. When onFilterPreviewChanged finds that frames are not loaded yet, it still does nothing, and the waiting filter is left for onFramesLoaded to pick up.

A test with a fake view model should pin down the sequence above: after taps on LIVELY_WARM, NOIR and SEPIA, applyFilter receives LIVELY_WARM, and after its preview is published, SEPIA, with NOIR never passed on and busy true until the SEPIA preview has been handled. Two more cases are worth having: a second tap on the filter in progress leads to no second call, and a tap made before the frames are loaded is applied once they are. A tap on the selected filter while idle must still do nothing.

@@ -3,8 +3,10 @@
  * animation. State lives in the activity-scoped view model. The first preview bitmap seeds the
  * filter adapter, a click asks the view model to apply a filter, and the view model's selection
  * and preview values come back to highlight the chosen item and rebuild the animation. The busy
- * flag blocks clicks and disables the list. Unlike in the other fragments, rebuildAnimation here
- * leaves busy alone, so each caller clears it after rebuilding.
+ * flag marks loading or filtering as still running. A click made during that time is kept, the
+ * latest one winning, and applied once the running work is done. Unlike in the other fragments,
+ * rebuildAnimation here leaves busy alone, so each caller clears it after rebuilding, unless a
+ * kept click starts the next filter right away.
  */
 package com.altarel.IMP.animation.fragments;
 
@@ -50,6 +52,15 @@
      */
     private ArrayList<RealTimesFilter> filters;
     private RealTimesFilterAdapter filterAdapter;
+    /**
+     * The filter the view model last reported as selected. The adapter's own selection can be ahead
+     * of it, because a filter clicked while busy is highlighted at once.
+     */
+    private RealTimesFilter appliedFilter;
+    /**
+     * The latest filter clicked while busy, or null when none is waiting.
+     */
+    private RealTimesFilter pendingFilter;
 
     public static FiltersFragment newInstance()
     {
@@ -79,10 +90,7 @@
         overlayEditor = (StickeredPhotoOverlayEditorView)view.findViewById(R.id.overlay_editor);
         overlayEditor.setLayout(viewModel.getEditorLayout());
 
-        // Registered before setupFilterList assigns recyclerView, which is why setRecyclerEnabled
-        // checks it for null.
-        viewModel.getBusy().observe(getViewLifecycleOwner(), isBusy -> FiltersFragment.this.setRecyclerEnabled(isBusy));
-
+        // The list stays enabled while busy, since clicks made during that time are kept.
         setupFilterList(view);
 
         return view;
@@ -103,6 +111,10 @@
         // fresh adapter from the next preview bitmap.
         if(filterAdapter != null)
             filterAdapter.clearPreviewCache();
+
+        // A click still waiting belongs to the view that is going away, so a later view does not
+        // apply it.
+        pendingFilter = null;
     }
 
     @Override
@@ -120,25 +132,53 @@
 
     public void onFilterItemClick(RealTimesFilter filter)
     {
-        // The busy value must already be set because it is cast and unboxed. Clicks while busy, or
-        // on the filter the adapter already has selected, are ignored.
-        if(!(Boolean)viewModel.getBusy().getValue() && filterAdapter.getSelectedFilter() != filter)
+        // The busy value must already be set because it is cast and unboxed.
+        if((Boolean)viewModel.getBusy().getValue())
         {
-            // Setting busy before applyFilter disables the list; onFilterPreviewChanged clears it
-            // after rebuilding.
+            keepPendingFilter(filter);
+            return;
+        }
+
+        // A click on the filter the adapter already has selected is ignored.
+        if(filterAdapter.getSelectedFilter() != filter)
+        {
+            // With busy set before applyFilter, clicks made from here on are kept;
+            // onFilterPreviewChanged clears it after rebuilding.
             viewModel.setBusy(true);
             viewModel.applyFilter(filter);
         }
     }
 
-    private void setRecyclerEnabled(Boolean isBusy)
-    {
-        boolean enable = !isBusy;
-
-        // The busy observer is registered before setupFilterList assigns recyclerView, so the view
-        // may still be missing here.
-        if(recyclerView != null)
-            recyclerView.setEnabled(enable);
+    /**
+     * Remembers a filter clicked while busy, replacing one that was already waiting, and highlights
+     * it so that the click is seen to be accepted.
+     */
+    private void keepPendingFilter(RealTimesFilter filter)
+    {
+        if(pendingFilter == filter)
+            return;
+
+        pendingFilter = filter;
+        filterAdapter.selectFilter(filter);
+    }
+
+    /**
+     * Applies the waiting filter, if there is one and it differs from the current filter. Must be
+     * called while busy is still set.
+     *
+     * @return true if a filter was started, in which case busy has to stay set for it
+     */
+    private boolean startPendingFilter(RealTimesFilter currentFilter)
+    {
+        RealTimesFilter nextFilter = pendingFilter;
+        // Emptied before applyFilter, so that the next preview does not start it again.
+        pendingFilter = null;
+
+        if(nextFilter == null || nextFilter == currentFilter)
+            return false;
+
+        viewModel.applyFilter(nextFilter);
+        return true;
     }
 
     private void setupFilterList(View view)
@@ -165,8 +205,10 @@
         // frames that each start loads again do not rebuild once more for every earlier start.
         viewModel.getFramesLoaded().removeObservers(getViewLifecycleOwner());
         rebuildAnimation();
-        // Cleared here because this fragment's rebuildAnimation does not touch the busy flag.
-        viewModel.setBusy(false);
+        // Cleared here because this fragment's rebuildAnimation does not touch the busy flag. A
+        // filter clicked during loading takes over instead and keeps busy set.
+        if(!startPendingFilter(appliedFilter))
+            viewModel.setBusy(false);
         imageView.post(() -> FiltersFragment.this.updateOverlayBounds());
     }
 
@@ -189,16 +231,18 @@
         imageView.setImageBitmap(bitmap);
         // The adapter reports clicks back through onFilterItemClick.
         filterAdapter = new RealTimesFilterAdapter(bitmap, filters, 0, this::onFilterItemClick);
+        // Holds until the view model reports a selection of its own.
+        appliedFilter = filterAdapter.getSelectedFilter();
         // Selection changes only move the highlight in the adapter, while preview changes rebuild
-        // the whole animation.
+        // the whole animation or start the filter that is waiting.
         viewModel.getFilterSelection().observe(getViewLifecycleOwner(), filter -> FiltersFragment.this.applyFilterSelection(filter));
         viewModel.getFilterPreview().observe(getViewLifecycleOwner(), filter -> FiltersFragment.this.onFilterPreviewChanged(filter));
         recyclerView.setAdapter(filterAdapter);
     }
 
     /**
-     * Runs each time the view model publishes a filter preview. The filter argument is not read;
-     * the rebuild reloads every frame through the bitmap loader.
+     * Runs each time the view model publishes a filter preview. The filter argument is only compared
+     * with the waiting filter; the rebuild reloads every frame through the bitmap loader.
      */
     private void onFilterPreviewChanged(RealTimesFilter filter)
     {
@@ -209,6 +253,11 @@
         // busy stays set.
         if(generated)
         {
+            // The user has already moved on to another filter, so the frames of this one are not
+            // loaded and busy stays set for the next.
+            if(startPendingFilter(filter))
+                return;
+
             rebuildAnimation();
             viewModel.setBusy(false);
         }
@@ -216,8 +265,10 @@
 
     private void applyFilterSelection(RealTimesFilter filter)
     {
-        // Moves the adapter's highlight to the filter the view model reports as selected.
-        filterAdapter.selectFilter(filter);
+        appliedFilter = filter;
+        // Moves the adapter's highlight to the filter the view model reports as selected, unless a
+        // later click is waiting, which keeps the highlight.
+        filterAdapter.selectFilter(pendingFilter != null ? pendingFilter : filter);
     }
 
     /**
